The region shown in the top-right button of the health-news screen is read only once, when the screen is created. If the user opens the region picker from that button and chooses another region, this screen keeps showing the old one whenever it comes back to the foreground. When no region has been stored yet, the button shows no text at all, which gives the user no hint of what it is for. The button should always show the currently stored region, and when none is stored it should show a short prompt to choose one.

Today onCreate calls setTopRightText with SharedPreferencesManager.getInstance().getHealthRegion() once, right after setting the title, mode and background of the top-right button. The comment above that call already admits that the label reflects whatever region was stored at creation time. Nothing else in the class touches the label. clickRightBtn starts AreaActivity, and its comment says plainly that the region chosen there is not read back by this class.

The gap follows from that. The region is stored in preferences, which AreaActivity probably writes to, and this activity does not re-read it. I know that AreaActivity starts NewSuperDocActivity with a fresh Intent, so after a choice the user probably lands on a new instance that shows the right region. The older instance is probably still on the back stack, though, and it shows the stale value when the user returns to it. The same stale label appears whenever the region is changed from anywhere else while this screen sits in the background.

The second weakness is the empty case. If getHealthRegion returns an empty or blank string, the top-right button shows only its icon background with no text. A short prompt is friendlier and matches the screen's existing use of an inline Chinese literal, "暂无数据", in retryViewInfo. I use a literal "选择地区" in the same way, kept in a private constant so it is not scattered around.

The fix is to move the read into one private method, refreshRegionLabel, and call it from onCreate and from a new onResume override. onResume runs after onCreate on first launch and after every return from another activity. That covers the picker round trip without needing startActivityForResult. I also considered switching clickRightBtn to a result-based flow, but that would mean changing how AreaActivity reports back. That class belongs elsewhere, and it already starts this screen with a plain Intent, so preferences remain the shared source of truth and re-reading them on resume is the least invasive approach. I leave the arguments null and 2 passed to AreaActivity.getStartIntent exactly as they are.

The method reads the stored region and picks the label: the prompt when the value is null, empty, or only whitespace, and otherwise the region exactly as stored. The whitespace check uses trim only for that test, so a real region is never displayed altered. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils, which is part of the platform. The method remembers the last label it set in mShownRegion and returns early when the new label equals it. That way the common case of resuming with an unchanged region does not touch the view at all. mShownRegion starts as null, so the first call from onCreate always sets the text. The onResume call that immediately follows on first launch then sees an equal label and does nothing.

Two examples. Suppose the stored region is "" when the screen opens. Currently setTopRightText("") leaves the button blank. With the new method the label is "选择地区". Now suppose the stored region is "北京" at creation and the user picks "上海" in AreaActivity, then comes back to this instance. Currently the button still reads "北京". With the change, onResume reads "上海", sees that it differs from mShownRegion, and sets it. If the user then leaves and returns again without changing anything, the stored value is still "上海", so the early return skips the call.

One risk is whether ListObjActivity itself overrides onResume with a wider visibility than protected. Activity declares it protected, and a list base class very likely keeps that, but it is worth checking when compiling. I call super.onResume() first so whatever the base class does on resume still happens. The list data is not reloaded on a region change. LoadDataFromNet does not pass the region to getZlyMoments, and whether that task reads it on its own still has to be checked, so reloading stays out of scope.

Two comments become false and need mending. The one in onCreate about the label being read once now describes the refresh on create and on resume. The one in clickRightBtn about the chosen region not being read back now says it is picked up from preferences when this screen resumes. The callers that start this activity with a plain Intent are unaffected, since nothing about launching it changes.

A test should pin down three things. First, an empty or blank stored region shows the prompt. Second, a stored region shows exactly as stored. Third, changing the stored value between pause and resume updates the label, while an unchanged value leaves setTopRightText uncalled on resume.

@@ -8,6 +8,7 @@
 package com.lorriza.docchat.c.ui.superdoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorriza.docchat.c.R;
@@ -19,6 +20,11 @@
 
 public class NewSuperDocActivity extends ListObjActivity<HealthNews.HealthNewsBean, HealthNews> {
 
+    /** Shown in the top-right button while no health region has been stored yet. */
+    private static final String NO_REGION_TEXT = "选择地区";
+
+    /** The label currently shown in the top-right button, or null before the first refresh. */
+    private String mShownRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +33,15 @@
         setTitleText(getString(R.string.zly_health_title));
         setMode(MODE_LEFT_TITLE_RIGHT);
         setTopRightBg(R.drawable.icon_square_normal);
-        // The region text is read once here, so the label shows whatever region was stored when
-        // the screen was created.
-        setTopRightText(SharedPreferencesManager.getInstance().getHealthRegion());
+        // The region label is refreshed here and again in onResume, so a region picked in
+        // AreaActivity shows up as soon as the user comes back to this screen.
+        refreshRegionLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRegionLabel();
     }
 
 
@@ -37,8 +49,22 @@
     public void clickRightBtn() {
         super.clickRightBtn();
         // The null and 2 arguments are passed to AreaActivity as they stand; the region chosen
-        // there is not read back in this class.
+        // there is picked up from SharedPreferencesManager when this screen resumes.
         startActivity(AreaActivity.getStartIntent(mActivity, null,2));
+    }
+
+    /**
+     * Reads the stored health region and updates the top-right text when it differs from what is
+     * shown. A missing or blank region shows NO_REGION_TEXT instead of an empty button.
+     */
+    private void refreshRegionLabel() {
+        String region = SharedPreferencesManager.getInstance().getHealthRegion();
+        String label = (TextUtils.isEmpty(region) || region.trim().length() == 0) ? NO_REGION_TEXT : region;
+        if (label.equals(mShownRegion)) {
+            return;
+        }
+        mShownRegion = label;
+        setTopRightText(label);
     }
 
     @Override
